The getCity SOAP test only covers the happy path, with two cities, and a SOAP Fault sent with HTTP 200. Several replies a real server can send go untested. A reply with no city elements at all is one. Others are a fault carried with HTTP 500, as SOAP 1.1 servers usually send it, a reply that breaks off mid-envelope, and an HTTP error status with no body. Each of these should be pinned down: an empty reply still arrives as a 300 message and parses to an empty city list, and every broken or failed reply reaches the handler as 500 instead of hanging or crashing.

Today the in-process server in this test always answers with status 200 and writes whatever string it was given. The two tests feed it either REPLY, with two city elements, or FAULT, a SOAP Fault envelope. So the only error path exercised is a fault that arrives on a successful HTTP status. The only success path has a fully populated city list.

That leaves the edges of the getCity exchange unguarded. The first is a return element that carries result and description but no city. CityRenponse builds its list from the city children, so an empty list has to come out of that without an exception or a null. The next test dereferences getCityList().size() and would catch either. The second is a fault sent with HTTP 500. That is the usual SOAP 1.1 way, and ksoap2's transport treats that status differently from 200 before it parses the body. The third is a body that stops in the middle of the envelope, which the XML parser rejects. The last is a non-200 status that has no SOAP body at all.

The fault test already shows that a failed call reaches the handler with what equal to 500. The request code probably turns any exception from the transport or the envelope into that same message. So for the broken replies the check is simply that 500 arrives within the polling window of sendGetCity. A silent drop would trip the existing assertNotNull there after about ten seconds. A 300 message would fail the what check.

To serve these replies the server has to control its status code. I keep the existing startServer(reply) signature, so the current tests read exactly as before, and make it delegate to a new startServer(status, reply) that holds the handler. This keeps the status choice out of the two existing tests. It is also more direct than a field set before start, which the lambda would have to read back.

Letting the body be empty needs care. The handler calls exchange.sendResponseHeaders(200, out.length). In HttpServer a length of 0 does not mean "no body"; it means chunked transfer of unknown length, while -1 means no body. An empty reply passed straight through would be sent as an empty chunked body. Under the new lines the length is declared as -1 when the reply is empty, and nothing is written to the stream before it is closed. With the existing REPLY and FAULT, out.length is positive, so those tests send exactly what they send today, with status 200. A comment at that call explains the -1, because the asymmetry is easy to undo by accident.

For the empty-list case I add a NO_CITIES constant, shaped like REPLY with the two city elements dropped: result 0, description ok, and nothing else in return. Its test expects a 300 message, then result 0, description "ok", and a city list that is non-null with size 0. With REPLY the list has size 2. With NO_CITIES the same parse path should give size 0, and the test fixes that.

For the truncated case I add a TRUNCATED constant. It opens the envelope, body, getCityResponse and return, writes a result, and stops inside the address of a city. The server still answers it with status 200, so the client gets a body that the parser has to reject at end of input. The expectation is a 500 message. I also assert that requestPath is still the service path, so this test shows the request really went out and it is the reply that failed.

The fault-with-500 case reuses FAULT through startServer(500, FAULT) and expects 500 at the handler. The existing 200 fault test stays as it is. Together the two cover both ways a server may deliver a fault.

The bare error-status case calls startServer(503, "") and expects 500. With the -1 length the client sees a 503 and no body. That should surface as an exception from the transport, which the request code probably maps to the same 500 as a fault.

The header comment at the top of the file says the server answers every request with a fixed SOAP body. That stops being true once the body may be truncated or empty and the status may vary. I reword it to a fixed status and body. The comment on startServer already speaks of port 0 and the Engine address, and that stays correct. The new overload gets a short Javadoc saying that an empty reply is sent with no body.

The new tests rely on what the file already does. Each test starts its own server, stopServer closes it and resets Engine, and received starts null per test instance, so the new cases cannot see a message left over from another test. sendGetCity is shared unchanged, with its copy through Message.obtain and its 500-round polling. No new import is needed: the new tests use assertEquals, assertNotNull, Message and SoapObject, all of which the file already imports, and CityRenponse, which is in the test's own package.

None of the existing checks is loosened. The round-trip test still asserts the path, both namespace regexes, the 300 code and every parsed field. The original fault test still expects 500 on a 200 fault. The new tests only add cases around them.

@@ -1,6 +1,6 @@
 /*
  * Runs a real getCity request against an in-process HTTP server on a free loopback port.
- * startServer points Engine at that port, answers every request with a fixed SOAP body, and
+ * startServer points Engine at that port, answers every request with a fixed status and body, and
  * records the path and body it received. sendGetCity then polls the main looper until the
  * request's Handler gets a message, and each test checks the request shape and that message.
  * stopServer runs after every test and sets Engine back to a fixed address, so no later test
@@ -56,6 +56,18 @@
             + "<soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>boom</faultstring>"
             + "</soap:Fault></soap:Body></soap:Envelope>";
 
+    /** A well-formed reply whose return element carries a result and description but no city. */
+    private static final String NO_CITIES = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<soap:Body><ns2:getCityResponse xmlns:ns2=\"http://cxf.com/\"><return>"
+            + "<result>0</result>"
+            + "<description>ok</description>"
+            + "</return></ns2:getCityResponse></soap:Body></soap:Envelope>";
+
+    /** A reply cut off inside a city element, so the envelope never closes. */
+    private static final String TRUNCATED = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+            + "<soap:Body><ns2:getCityResponse xmlns:ns2=\"http://cxf.com/\"><return>"
+            + "<result>0</result><city><address>盐城";
+
     private HttpServer server;
     private volatile String requestPath;
     private volatile String requestBody;
@@ -66,6 +78,14 @@
     private Message received;
 
     private void startServer(final String reply) throws Exception {
+        startServer(200, reply);
+    }
+
+    /**
+     * Like startServer(reply), but answers with the given HTTP status; an empty reply is sent with
+     * no body at all.
+     */
+    private void startServer(final int status, final String reply) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back through getAddress when building
         // the Engine address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,9 +103,13 @@
             requestBody = new String(bos.toByteArray(), StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml;charset=UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
+            // HttpServer treats a length of 0 as chunked with unknown length, so an empty reply is
+            // declared with -1, which means no body, and nothing is written.
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             OutputStream os = exchange.getResponseBody();
-            os.write(out);
+            if (out.length > 0) {
+                os.write(out);
+            }
             os.close();
         });
         server.start();
@@ -145,8 +169,41 @@
     }
 
     @Test
+    public void replyWithoutCitiesParsesToAnEmptyList() throws Exception {
+        startServer(NO_CITIES);
+        Message msg = sendGetCity();
+
+        assertEquals(300, msg.what);
+        CityRenponse response = new CityRenponse((SoapObject) msg.obj);
+        response.parseSoapObject();
+        assertEquals(0, response.getResult());
+        assertEquals("ok", response.getDescription());
+        assertNotNull(response.getCityList());
+        assertEquals(0, response.getCityList().size());
+    }
+
+    @Test
     public void soapFaultReachesTheHandlerAs500() throws Exception {
         startServer(FAULT);
         assertEquals(500, sendGetCity().what);
     }
+
+    @Test
+    public void soapFaultWithHttp500ReachesTheHandlerAs500() throws Exception {
+        startServer(500, FAULT);
+        assertEquals(500, sendGetCity().what);
+    }
+
+    @Test
+    public void truncatedEnvelopeReachesTheHandlerAs500() throws Exception {
+        startServer(TRUNCATED);
+        assertEquals(500, sendGetCity().what);
+        assertEquals("/CXFDemo/services/AutoBeautyService", requestPath);
+    }
+
+    @Test
+    public void httpErrorWithoutBodyReachesTheHandlerAs500() throws Exception {
+        startServer(503, "");
+        assertEquals(500, sendGetCity().what);
+    }
 }
